Mark live sessions in all ad events that know their request. Today only the two ad value events say whether an ad was requested for a live session. The video ad, loss, error, skip, interaction and tracking events drop that fact even when the request parameters are at hand, so live and on-demand figures cannot be separated past the first step. Those events should carry the same `is_live` mark, under the same condition as the value events. Events for other sessions, or with no known request, must stay as they are, and values supplied by callers or by the ad must still win.

The fact I need is already known in this class, but it is written down in only two places. `reportAdvVal` and the variant that fills `argsMap` both look at `requestParams.liveType` and put `is_live` with the value "1" when it equals 1. The maps built for the video reports, for interactions and for the tracking events never look at `liveType`, although each has the request parameters either as an argument or through `adInfo.getAdRequestParams()`.

The consequence is a gap in the data. Someone reading the value events can split live from on-demand, but the split disappears once the same ad fails, is lost, or has its tracking URLs fired. The session id could perhaps be used to join the events back together afterwards, but that makes every query depend on the value event having arrived. Putting the mark on each event is cheaper and more robust.

A concrete case: take a video ad info with two non-null ads, an ad position of 7, and request parameters whose `liveType` is 1. Under the present lines, the map for the first ad holds `ad_type` "7", `rs`, `ad_index` "0", `ie`, `vid`, `reqid`, possibly `skip_type`, and then whatever the caller adds. Nothing in it mentions live. Under the new lines the same map holds the same entries plus `is_live` "1", and the second ad, with `ad_index` "1", gets the mark as well.

The second case is the one that must not move. With `liveType` 0 the condition fails, so the map is exactly what it is now. I do not want to send `is_live` "0" there. The value events express "not live" by leaving the key out, and a reader of the data should not have to learn two conventions for one key. A `liveType` of 2 also yields no key, because the existing test is equality with 1 and not "anything above zero".

The simplest approach would be to copy the three-line condition into every remaining method. I decide against it because the rule would then live in eight places, and a later change to what counts as live would almost certainly miss one. A small helper, `putLiveFlag`, holds the condition once. It accepts null request parameters and does nothing with them, so callers need no guard of their own. The two value events move onto it too; otherwise there would still be three definitions of the same rule.

Moving those two is safe as long as the session handling stays intact. In `reportAdvVal` the nested checks collapse to a single condition that copies the session id only when both the parameters and the id are non-null, which is what the nesting does today. With null parameters, `sessId` stays "" and no live key is added. With non-null parameters, a null `sessionid` and `liveType` 1, the session id still stays "" and `is_live` is still set, since the helper runs independently of the session check. The `argsMap` variant behaves the same way with its `session_id` key.

Three of the video reports build almost the same map by hand: `ad_type`, `rs`, `ad_index`, `ie`, `vid`, `reqid` and an optional `skip_type`. They are the reason the mark would need repeating, so I gather those keys in `videoArgs` and set the flag there. The tracking events already work this way through `trackArgs`, so this follows a pattern the class has chosen for itself and doesn't introduce a new one.

The three maps are not quite identical, and a careless merge would lose that. The general report uses the list position as `ad_index`, the loss report uses the ad's own `INDEX`, and the skip report uses its `interval` argument. The skip report also takes `vid` from the request while the other two take it from the ad. I therefore pass both values in. The index goes in as a string, because each caller already converts it with `String.valueOf`, and this way the helper makes no assumption about the type of `INDEX`.

Precedence matters as much as presence. Both the general and the loss report merge the caller's `extra` after the common keys, and `trackArgs` merges `mExtend` after its own. The flag has to go in before those merges, so that a caller or an ad supplying its own `is_live` keeps the last word, as is already the case in the value events. If an ad's `mExtend` holds `is_live` "0" while `liveType` is 1, the tracking map ends up with "0". For interactions I set the flag just before `extras` is merged, for the same reason.

The error report deserves a separate look. It accepts a null `advInfo` and then leaves out the ad's own fields, while still sending `reqid`, `error_code` and `loss_type`. Whether the session is live comes from the request and not from the ad, so the flag belongs outside the block that depends on `advInfo`. An error with no ad attached but with `liveType` 1 then still says it happened in a live session, which is probably one of the more useful cases. This report doesn't use `videoArgs`, since its set of keys is different.

For the tracking events one line in `trackArgs` is enough, next to `vid` and `sid`, because every event built on that map picks it up. It sits inside the existing null check, so a report without request parameters gains nothing. I know the expose code reports one failure with null request parameters, and that event will stay unmarked. I think that is right: absence means "not known to be live", and guessing from other state would be worse.

No public signature changes, so the player, the plugins and the tracking utilities keep compiling and passing what they pass now. What they would notice is one additional entry in the map when the request is live. Event names and the other arguments of each send call are untouched. The key and its value are ones the value events already use, so the receiving side probably accepts them on the other events too, but whoever owns the event definitions should confirm that before the figures are relied on.

A test should capture the map handed to `sendUtNoPage`, which probably needs a substitute for `AdUtAnalytics` because it is reached through a singleton. For the general, loss, skip, error, interaction and tracking reports it should check that `liveType` 1 gives `is_live` "1", and that `liveType` 0 leaves the key out. Null request parameters should leave it out as well, except for the skip report, which already returns before building a map in that case.

Beyond the flag, the test should pin what the shared builder could disturb. The loss report must still use the ad's `INDEX`: an ad with `INDEX` 3 at the head of the list must report "3" there, while the general report gives "0" for the same ad. The skip report must still send the request's `vid` even when the ad's `VID` differs. An ad for which `getSkipType` returns -1 must have no `skip_type` at all, and an `extra` map containing `is_live` must override the one derived from the request.

@@ -4,8 +4,9 @@
  * sendUtNoPage, so hits are queued at once rather than after the boot delay. Each method first
  * checks its ad inputs for null and then fills a new HashMap with ad fields. Most merge mExtend or
  * caller extras near the end, so those keys override same-named keys set earlier. The video
- * methods share getSkipType to classify how an ad can be skipped, and the tracking-URL methods
- * share trackArgs for their common keys; no state is kept between calls.
+ * methods that report a skip type share videoArgs for their common keys, and the tracking-URL
+ * methods share trackArgs. Every method with request params at hand marks a live session through
+ * putLiveFlag, before any extras are merged; no state is kept between calls.
  */
 package com.youku.lorravio.base.ut;
 
@@ -38,14 +39,10 @@
             args.put("impid", adv.IMPID);
             args.put("pst", String.valueOf(adv.PST));
             String sessId = "";
-            if (requestParams != null) {
-                if (requestParams.sessionid != null) {
-                    sessId = requestParams.sessionid;
-                }
-                if (1 == requestParams.liveType) {
-                    args.put("is_live", "1");
-                }
-            }
+            if (requestParams != null && requestParams.sessionid != null) {
+                sessId = requestParams.sessionid;
+            }
+            putLiveFlag(args, requestParams);
 
             if (adv.mExtend != null) {
                 args.putAll(adv.mExtend);
@@ -62,14 +59,10 @@
     public static void reportAdvValWithParams(AdvInfo adv, String exposureJson, String playType, int playerType, AdRequestParams requestParams) {
         if (adv != null) {
             Map<String, String> argsMap = new HashMap<String, String>(16);
-            if (requestParams != null) {
-                if (requestParams.sessionid != null) {
-                    argsMap.put("session_id", requestParams.sessionid);
-                }
-                if (1 == requestParams.liveType) {
-                    argsMap.put("is_live", "1");
-                }
-            }
+            if (requestParams != null && requestParams.sessionid != null) {
+                argsMap.put("session_id", requestParams.sessionid);
+            }
+            putLiveFlag(argsMap, requestParams);
             argsMap.put("ad_type", adv.POSITION);
             argsMap.put("exposure_type", playType);
             argsMap.put("ad_index", String.valueOf(adv.INDEX));
@@ -118,20 +111,8 @@
             if (adInfo.VAL.get(i) == null) {
                 continue;
             }
-            HashMap<String, String> args = new HashMap<>();
             AdvInfo advInfo = adInfo.VAL.get(i);
-            args.put("ad_type", String.valueOf(adPos));
-            args.put("rs", advInfo.RS);
-            args.put("ad_index", String.valueOf(i));
-            args.put("ie", advInfo.IE);
-            args.put("vid", advInfo.VID);
-            args.put("reqid", adInfo.REQID);
-
-            int skipType = getSkipType(adInfo, advInfo);
-            // skip_type is omitted when getSkipType finds no match and returns -1.
-            if (!(-1 == skipType)) {
-                args.put("skip_type", Integer.toString(skipType));
-            }
+            HashMap<String, String> args = videoArgs(adInfo, advInfo, adPos, String.valueOf(i), advInfo.VID);
 
             if (extra != null) {
                 args.putAll(extra);
@@ -157,18 +138,9 @@
             if (advInfo == null) {
                 continue;
             }
-            HashMap<String, String> args = new HashMap<>();
-            args.put("ad_type", String.valueOf(adPos));
-            args.put("rs", advInfo.RS);
             // Here ad_index comes from the ad's own INDEX field, not from its place in the list.
-            args.put("ad_index", String.valueOf(advInfo.INDEX));
-            args.put("ie", advInfo.IE);
-            args.put("vid", advInfo.VID);
-            args.put("reqid", adInfo.REQID);
-            int skipType = getSkipType(adInfo, advInfo);
-            if (!(-1 == skipType)) {
-                args.put("skip_type", String.valueOf(skipType));
-            }
+            HashMap<String, String> args = videoArgs(adInfo, advInfo, adPos,
+                    String.valueOf(advInfo.INDEX), advInfo.VID);
             args.put("loss_type", lossCode);
             if (extra != null) {
                 args.putAll(extra);
@@ -208,6 +180,8 @@
         }
         args.put("reqid", adInfo.REQID);
         args.put("error_code", errCode);
+        // Comes from the request, so it is sent with a null advInfo too.
+        putLiveFlag(args, adInfo.getAdRequestParams());
         args.put("loss_type", lossCode);
         AdUtAnalytics.getInstance().sendUtNoPage(eventId, String.valueOf(adPos), sessId, args);
     }
@@ -224,20 +198,45 @@
         if (requestParams == null) {
             return;
         }
+        HashMap<String, String> args = videoArgs(adInfo, advInfo, adPos, String.valueOf(interval), requestParams.vid);
+
+        AdUtAnalytics.getInstance().sendUtNoPage(eventId, String.valueOf(adPos), requestParams.sessionid, args);
+    }
+
+    /**
+     * Builds the keys shared by reportVideoAdvWithExtra, reportVideoLoss and reportAdInfoWithSkip.
+     * adIndex and vid are arguments because those methods take them from different sources. The
+     * live mark is added here, before the callers merge their extras. The map is new on each call,
+     * so callers may add to it.
+     */
+    private static HashMap<String, String> videoArgs(VideoAdvInfo adInfo, AdvInfo advInfo, int adPos,
+                                                     String adIndex, String vid) {
         HashMap<String, String> args = new HashMap<>();
+        args.put("ad_type", String.valueOf(adPos));
         args.put("rs", advInfo.RS);
-        args.put("ad_index", String.valueOf(interval));
+        args.put("ad_index", adIndex);
         args.put("ie", advInfo.IE);
-        args.put("vid", requestParams.vid);
-        args.put("ad_type", String.valueOf(adPos));
+        args.put("vid", vid);
         args.put("reqid", adInfo.REQID);
 
         int skipType = getSkipType(adInfo, advInfo);
+        // skip_type is omitted when getSkipType finds no match and returns -1.
         if (!(-1 == skipType)) {
             args.put("skip_type", String.valueOf(skipType));
         }
-
-        AdUtAnalytics.getInstance().sendUtNoPage(eventId, String.valueOf(adPos), requestParams.sessionid, args);
+        putLiveFlag(args, adInfo.getAdRequestParams());
+        return args;
+    }
+
+    /**
+     * Adds is_live with the value "1" when liveType is exactly 1. For any other liveType, or with
+     * null request params, the key is left out rather than sent as "0". Call it before merging
+     * mExtend or caller extras, so that an is_live key found there still wins.
+     */
+    private static void putLiveFlag(Map<String, String> args, AdRequestParams requestParams) {
+        if (requestParams != null && 1 == requestParams.liveType) {
+            args.put("is_live", "1");
+        }
     }
 
     /**
@@ -274,6 +273,7 @@
         if(requestParams != null && requestParams.sessionid != null) {
             args.put("session_id", requestParams.sessionid);
         }
+        putLiveFlag(args, requestParams);
         if(extras != null) {
             args.putAll(extras);
         }
@@ -427,6 +427,8 @@
         if (requestParams != null) {
             args.put("vid", requestParams.vid);
             args.put("sid", requestParams.sessionid);
+            // is_live, like the other keys here, can still be replaced by mExtend.
+            putLiveFlag(args, requestParams);
         }
         if (adv.mExtend != null) {
             args.putAll(adv.mExtend);
